Deleting invalid schedules treats every rule in a request on its own. When two rules in the same request share an invalid schedule, or the same rule id is listed twice, that schedule is sent to the platform scheduler again and gets a second log row. The repeat delete targets a schedule that is already gone, so the scheduler probably reports a failure, and the request aborts with an error even though the cleanup worked. Each schedule should be sent and logged only once per request, for the first rule that reaches it.

Today `deleteInvalidSchedule` iterates `req.getRuleIds()` directly. For each rule it maps the rule's invalid definition rows to `getInstanceId()`, applies `distinct()` and sends the result to `dapClient.executeQuartz` with method code 4. It then writes one log row per id through `logService.saveScheduleLog`. The only deduplication is that `distinct()`, and it works within one rule's list. The comment beside it says so: each schedule is sent and logged "once per rule". Nothing remembers what an earlier rule in the same request already sent.

That gap shows in two ways. First, the caller's rule list can hold the same rule id twice. The whole rule is then processed again, with the same instance ids, a second call and a second set of log rows. Second, two different rules can have definition rows pointing at the same instance id. The shared schedule is then sent with both rules' calls. Duplicate log rows are certain in both cases. The worse part is the second delete. The schedule was already removed by the first call, so the scheduler probably answers with something other than status 200. `isSuccess` then turns false, zero-result log rows go in for every id in that call, and the `DWRuntimeException` stops the remaining rules. The caller sees an error for a cleanup that actually succeeded, and later rules are never handled. That second step depends on how the scheduler treats a missing schedule, which still has to be checked, but the repeated call and the duplicate logs are bugs on their own.

Take rule ids [r1, r2], where r1's invalid rows carry instance ids a and b, and r2's carry b and c. Today the calls are [a, b] and then [b, c], and b is logged twice. With the fix, r1 sends [a, b] and r2 sends only [c]. Now take [r1, r1]. Today [a, b] is sent twice. With the fix it is sent once, and the second r1 is never reached.

The fix keeps one set of already-handled instance ids per call of the method, declared before the loop, so the lambda can capture it as effectively final. Each rule's id stream gets a filter that drops ids in that set. The set is filled only after a rule's call succeeds. On failure the exception ends the whole request anyway, so it does not matter whether those ids were recorded. Filling the set only on success still keeps the meaning honest: the set holds ids that were actually removed. I also run the rule ids through `stream().distinct()` before iterating. A repeated rule id then costs nothing, not even the definition lookup. This probably assumes `getRuleIds()` is a `Collection`, which `CollectionUtil.isEmpty` and the existing `forEach` strongly suggest.

I considered widening `distinct()` to the whole request by first collecting all instance ids across rules and making a single scheduler call. That would change the per-rule structure the caller depends on. Today a failing rule aborts and leaves earlier rules' deletions and logs in place, and the per-rule log message names the rule. A single call would change which schedules survive a failure and would change the log output. The shared-set approach keeps each rule's call, logging and failure handling exactly as now, and only removes what was already done.

Edge cases: a rule whose every instance id was handled by an earlier rule now ends up with an empty list. It falls into the existing `scheduleIds.isEmpty()` skip, so no call is made and no log is written for it. The comment on that check needs to mention this second reason. A null instance id behaves as before inside one rule. `HashSet` accepts null, so a null already sent would also be filtered for later rules, which matches the once-per-request rule. Order is preserved: rules run in their first-seen order, and ids keep the order that `distinct()` produces.

Besides the loop itself, the file header and the comment on the `distinct()` call describe the old "once per rule" behaviour and have to say "once per request" now. The imports need `java.util.HashSet` and `java.util.Set`. The comment on the throw still holds: rules already handled keep their deletions and log rows.

A test should mock `getInvalidScheduleInfoByRuleId` so that two rules share an instance id. It should then assert that `executeQuartz` receives the shared id only in the first call and that `saveScheduleLog` is invoked once for it. A second test should pass the same rule id twice and verify a single lookup and a single call. A third should keep the existing behaviour pinned: a non-200 status on the first rule still throws, logs zero results, and never calls the scheduler for the second rule.

@@ -1,8 +1,10 @@
 /*
- * For each rule id in the request, collects the distinct instance ids of the rule's invalid
- * schedule rows. It sends them to the schedule client in one call using method code 4 and writes
- * one log row per schedule with the outcome. Processing stops with an exception at the first rule
- * whose call does not report status 200. Nothing happens unless the deploy cloud is "local".
+ * For each distinct rule id in the request, collects the distinct instance ids of the rule's
+ * invalid schedule rows, leaving out any already sent for an earlier rule of the same request. It
+ * sends them to the schedule client in one call using method code 4 and writes one log row per
+ * schedule with the outcome, so each schedule is sent and logged once per request. Processing
+ * stops with an exception at the first rule whose call does not report status 200. Nothing happens
+ * unless the deploy cloud is "local".
  */
 package com.drarenor.smartdata.agiledataengine.service.facade.impl;
 
@@ -20,7 +22,9 @@
 import com.drarenor.smartdata.agiledataengine.service.srp.db.IScheduleLogService;
 import com.drarenor.smartdata.agiledataengine.util.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,13 +57,20 @@
         if (!"local".equals(xxlJobConfig.getDeployCloud()) || CollectionUtil.isEmpty(req.getRuleIds())) {
             return;
         }
-        req.getRuleIds().forEach(ruleId -> {
-            // distinct keeps each instance id once even when several definition rows share it, so
-            // each schedule is sent and logged once per rule.
+        // Instance ids already removed in this request. A schedule shared by several rules, or a
+        // rule id listed twice, is sent and logged only for the first rule that reaches it; a
+        // second delete would target a schedule that is already gone.
+        Set<String> handledIds = new HashSet<>();
+        req.getRuleIds().stream().distinct().forEach(ruleId -> {
+            // distinct keeps each instance id once even when several definition rows share it, and
+            // the filter drops ids an earlier rule of this request already removed, so each
+            // schedule is sent and logged once per request.
             List<String> scheduleIds = defineService.getInvalidScheduleInfoByRuleId(ruleId).stream()
-                    .map(ScheduleDetailModel::getInstanceId).distinct().collect(Collectors.toList());
-            // A rule with no invalid schedules is skipped. The return inside the lambda only ends
-            // this rule's iteration.
+                    .map(ScheduleDetailModel::getInstanceId).distinct()
+                    .filter(instanceId -> !handledIds.contains(instanceId))
+                    .collect(Collectors.toList());
+            // A rule with no invalid schedules, or with only schedules an earlier rule already
+            // removed, is skipped. The return inside the lambda only ends this rule's iteration.
             if (scheduleIds.isEmpty()) {
                 return;
             }
@@ -79,6 +90,8 @@
                 throw new DWRuntimeException(ErrorCode.ERROR_SCHEDULE_HANDLE_CODE.getCode(),
                         ErrorCode.ERROR_SCHEDULE_HANDLE_CODE.getMessage());
             }
+            // Only a successful call marks its schedules as removed for the rules that follow.
+            handledIds.addAll(scheduleIds);
         });
     }
 }
